When a battery message carries an update timestamp with no offset and no zone, such as `2024-05-01T10:15:30`, `toBattery` treats it as unreadable and the battery ends up dated year 0, although the date and time are right there in the text. Such a timestamp should be kept. Callers should be able to say which zone it is meant in, with the system zone applying when they say nothing. The year 0 fallback for missing or unreadable timestamps should be in that same zone. Timestamps that already carry an offset or zone must convert exactly as they do today.

Today `toBattery` has two outcomes for the timestamp text. A null or empty string gives year 0, January 1, midnight in the system zone. Any other string goes to `ZonedDateTime.parse`, and if that throws, the catch block prints the exception, yields null, and the elvis operator supplies the same year 0 date. The result is never null, but a failed parse loses everything the text said.

The gap comes from what `ZonedDateTime.parse` requires. Its ISO format needs an offset, optionally followed by a zone in brackets. A plain local date and time such as `2024-05-01T10:15:30` is well-formed ISO text, yet it is rejected because nothing in it fixes a position on the time line. The current code cannot tell that case from real garbage, so a battery that was updated recently looks as if it was updated two thousand years ago. Whether the sender ever omits the offset still has to be checked, but the conversion should not discard a usable date when it does.

The missing piece of information is a zone, and the text cannot provide it. The caller probably knows better than this conversion whether such times are meant as UTC or as local time, so the zone belongs in the signature of `toBattery`. I give the parameter `zone` the default `ZoneId.systemDefault()`, because the fallback date already uses the system zone. Calls of the form `toBattery()` keep compiling, and for them the fallback date is the same as before.

For the parsing itself I considered a single `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, which accepts text with or without an offset. I prefer to keep `ZonedDateTime.parse` as the first attempt, because then every string it accepts today goes through the same call and gives the same value, with no need to compare two formatters. Only when it throws a `DateTimeParseException` does the new helper try `LocalDateTime.parse` and attach the zone with `atZone`. Trying the local form first would also work, but it would raise and discard an exception for every ordinary timestamp.

Take `2024-05-01T10:15:30` with the zone Europe/Brussels. Under the present lines, with that as the system zone, the parse throws, a stack trace is printed, and the battery is dated year 0, January 1. Under the new lines the second attempt succeeds, and the result is `2024-05-01T10:15:30+02:00[Europe/Brussels]` with nothing printed. With `ZoneOffset.UTC` passed as the zone, the same text becomes `2024-05-01T10:15:30Z`. By contrast, `2024-05-01T10:15:30Z` is read by the first attempt both before and after, and the `zone` argument has no influence on it.

Text that neither parser can read must still end at the fallback. For a string such as `abc`, both attempts throw, and I rethrow the first exception rather than the second. That way the stack trace printed by the existing catch block still carries the `ZonedDateTime.parse` failure, as it does now. This matters most for something like a malformed offset, where the local parser would only complain about unparsed trailing text and hide the real cause. A date without a time, such as `2024-05-01`, also stays unreadable, since choosing a time of day for it would be a guess.

The year 0 date is built in two places at the moment, once for missing text and once after a failed parse. Both have to follow the chosen zone, otherwise a caller passing UTC would get zone-less timestamps in UTC but fallback dates in the system zone. I move the construction into one small private function that takes the zone, so the two paths cannot drift apart. The catch block and the elvis operator keep their roles.

There is one detail about null handling. The new parsing function takes a non-null `String`, while the message property is checked against null. A smart cast on a property declared in another module is not allowed, so I first read it into a local `text` and check that. It costs one line and works wherever the message class is compiled.

Daylight saving changes need a conscious decision, because a local time can be skipped or occur twice. `atZone` moves a skipped time forward by the length of the gap and picks the earlier offset for a repeated one. That is good enough for an update time, and always better than year 0. A further consequence is that `toProtobuf`, which writes with `ZonedDateTime.toString`, sends a once zone-less timestamp back with its offset and zone. The text differs from what arrived, but it names the instant that was assumed.

Tests should pin down the zone-less string with an explicit zone, the same string with the default zone, and a string with an offset combined with a different `zone` argument, which must be ignored. Null or empty text and `abc` should both give year 0 at midnight in the given zone. The comment at the top of the file also needs to describe the new rule, since it currently promises the system zone unconditionally.

@@ -1,18 +1,25 @@
 /*
  * Converts battery data in both directions between the protobuf Battery message and the domain
  * Battery, translating ride modes through AssistanceMode and the timestamp through a string.
- * toBattery parses the timestamp and falls back to year 0, January 1, midnight in the system zone
- * when it is missing or can't be read. toProtobuf writes the timestamp with
+ * toBattery parses the timestamp, reading one without an offset or zone in the zone its caller
+ * gives, the system zone by default. It falls back to year 0, January 1, midnight in that same zone
+ * when the timestamp is missing or can't be read. toProtobuf writes the timestamp with
  * ZonedDateTime.toString, an ISO form that ZonedDateTime.parse reads back, and sends a null ride
  * mode as 0.
  */
 package bike.cowboy.corebusiness.battery
 
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import app.dashboard7.AssistanceMode
 
-fun bike.cowboy.protobuf.Battery.toBattery(): Battery {
+/**
+ * [zone] applies to a timestamp whose text has neither an offset nor a zone, and to the year 0
+ * fallback. A timestamp that carries its own offset or zone keeps it.
+ */
+fun bike.cowboy.protobuf.Battery.toBattery(zone: ZoneId = ZoneId.systemDefault()): Battery {
     return Battery(
         pcbLevel = pcbLevel,
         mainLevel = mainLevel,
@@ -21,25 +28,19 @@
         ledsCount = ledCount,
         updateDateTime = try {
             // A null or empty string gives the fallback date directly; any other string goes
-            // through ZonedDateTime.parse, which throws on text it can't read.
-            if (updateDateTime == null || updateDateTime == "") ZonedDateTime.of(
-                0,
-                1,
-                1,
-                0,
-                0,
-                0,
-                0,
-                ZoneId.systemDefault(),
-            ) else ZonedDateTime.parse(
-                updateDateTime,
-            )
+            // through parseUpdateDateTime, which throws on text it can't read.
+            val text = updateDateTime
+            if (text == null || text == "") {
+                fallbackUpdateDateTime(zone)
+            } else {
+                parseUpdateDateTime(text, zone)
+            }
         } catch (ex: Throwable) {
             // A parse failure is printed and becomes null, which the elvis below replaces with the
             // same year 0 fallback, so updateDateTime is never null.
             ex.printStackTrace()
             null
-        } ?: ZonedDateTime.of(0, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()),
+        } ?: fallbackUpdateDateTime(zone),
         rideModeAutonomy = autonomy.map {
             // Each autonomy entry keeps its range and gets its ride mode converted the same way as
             // the top-level rideMode.
@@ -50,6 +51,30 @@
         },
         rideMode = AssistanceMode.fromValue(rideMode).toRideMode(),
     )
+}
+
+/**
+ * Reads an ISO date and time. Text without an offset or zone is taken as local time in [zone].
+ */
+private fun parseUpdateDateTime(text: String, zone: ZoneId): ZonedDateTime {
+    return try {
+        ZonedDateTime.parse(text)
+    } catch (ex: DateTimeParseException) {
+        val localDateTime = try {
+            LocalDateTime.parse(text)
+        } catch (localEx: DateTimeParseException) {
+            // Not a local date and time either, so the first failure is the one to report.
+            throw ex
+        }
+        localDateTime.atZone(zone)
+    }
+}
+
+/**
+ * The date that stands for a missing or unreadable timestamp.
+ */
+private fun fallbackUpdateDateTime(zone: ZoneId): ZonedDateTime {
+    return ZonedDateTime.of(0, 1, 1, 0, 0, 0, 0, zone)
 }
 
 /**
